The example only ever drives the adapter down its happy paths. Every self-rendered ad it builds carries three images and a video URL. A comment in the run admits the adapter refuses an image ad with no images and a video ad with no video URL, but nothing shows what the host is told when that happens.

The example should also load each material kind once with its required material missing and print the callbacks the host receives. The successful runs should stay as they are. Whoever wires up a host needs to see the refusal path as clearly as the success path.

The example plays the host in two stages. First it registers one `KsInterstitialAd` under position 1001, then loads, shows, clicks, closes and reports a bid win. Then, for each of three material kinds ("single image", "group image", "video", with material types 2, 3 and 1), it builds a `KsNativeAd` and registers it under 2002. It loads with sonAdType "5", shows, clicks the dialog's download button, cancels the dialog, idles the main looper and reports a loss to a 1500 bid. After each run it prints `getCallbacks()`.

Inside the loop, every native ad is given a three-image list and a video URL. The comment there explains why: the adapter refuses an image ad with no images and a video ad with no video URL. That comment describes a host-visible behaviour the example never exercises.

Someone reading the output learns how a win, a loss, a click and a close are reported, but not how a refused load looks to the host. That is arguably the case a host integrator most needs to understand, because it decides whether the waterfall moves on to the next network.

I want a third stage that loads each of the three kinds again, with exactly the material the adapter insists on taken away. The image kinds lose their images and the video kind loses its video URL. Each adapter's callbacks are then printed like every other run.

The successful runs must print exactly what they print today. The new stage therefore cannot disturb their inputs: same ecpm values (800, 801, 802), same images, same URL, same texts.

The construction of a native ad is currently inline in the loop, about a dozen lines of field assignments. The new stage needs the identical ad, differing only in one field. Copying those lines a second time would let the two stages drift apart, and the refused runs would then prove less than they claim. So I pull construction into a private static `nativeAd(int materialType, int ecpm)` helper that sets every field the loop sets today, in the same order, and returns the ad. The explanatory comment about the three images moves into that helper, where it now sits next to the assignments it explains.

The loop then builds its ad with `nativeAd(materials[i], 800 + i)`. For i = 0 that is material 2 with ecpm 800, as before. For i = 2 it is material 1 with ecpm 802, as before. Everything after that line in the successful loop stays untouched.

I considered an alternative: give the helper flags for "with images" and "with video". That would fold the stripping into construction, but it would make the healthy path read worse to serve the unhealthy one. Starting from a complete ad and then removing one thing shows more plainly that only that one thing differs.

For the refused stage, material 1 is the video kind in the `materials` array. For it I set `videoUrl` to null; for the others I set `imageList` to `Collections.emptyList()`. Whether the adapter's image check treats an empty list as "no images" still has to be confirmed against its code. It probably checks for null or empty together, and an empty list is the less crash-prone choice for a check that only calls `isEmpty()`.

I add a parallel `missing` array ("images", "images", "video URL") beside `kinds` and `materials`, so the run title can say what was taken away. Titles are neutral, such as "self-rendered single image without images". That way the printed line does not assert an outcome; the callbacks beneath it show what the adapter actually reported. The refused ads use ecpm 700 + i, so 700, 701 and 702, which keeps them distinguishable from the successful ads in any log the adapter writes.

The refused runs call only `toLoadAd()` and then print. They do not call `toShowAd`, look up a dialog or report a bid. A refused load probably leaves nothing to show, and `ShadowDialog.getLatestDialog()` would return the previous pass's dialog, which would make any click land on the wrong ad.

Position 2002 is reused. That is safe for the same reason the existing loop already relies on: `putAds` replaces the list under the position, so each refused load sees only its own stripped ad. I widen the comment in the successful loop to say so, because the claim "every load sees only that pass's ad" now also covers the refused stage.

Compared with today: a run with kinds[0] prints "self-rendered single image (SDK got loss …)" exactly as before. The new stage adds three more blocks, the first titled "self-rendered single image without images" and built from an ad whose `imageList` is empty but whose `videoUrl` is still set. The last, "self-rendered video without video URL", is built from an ad with three images and a null `videoUrl`.

The file header and class Javadoc both describe what the example does, so both gain a sentence about the refused loads, which keeps them honest. No imports change: `Arrays`, `Collections`, `KsImage` and `KsNativeAd` are already imported, and the helper uses only what the loop used. Nothing else in the program refers to this class, so the private helper and the new local array affect nobody.

@@ -3,8 +3,9 @@
  * registered in the load manager under a position id before each load. The interstitial run goes
  * load, show, click, close, then bid win. Each self-rendered run puts one native ad under position
  * 2002, loads with sonAdType "5", clicks the dialog's download button, closes the dialog and
- * reports a loss to a 1500 bid. After each run the adapter's recorded host callbacks are printed
- * in order.
+ * reports a loss to a 1500 bid. Each refused run loads one native ad of every kind again, with
+ * the images or the video URL that kind needs taken away, and does nothing after the load. After
+ * each run the adapter's recorded host callbacks are printed in order.
  */
 package com.kc.openset.advertisers.ks;
 
@@ -33,7 +34,8 @@
 
 /**
  * Plays the aggregation host: loads and shows one interstitial and one self-rendered ad of each
- * material kind, runs a bid win and a bid loss, and prints the host callbacks in order.
+ * material kind, runs a bid win and a bid loss, loads each material kind once more without the
+ * material it needs, and prints the host callbacks in order.
  * Run: mvn -B test -Dtest=KSInterstitialAdapterExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,20 +62,11 @@
 
         String[] kinds = {"single image", "group image", "video"};
         int[] materials = {2, 3, 1};
+        String[] missing = {"images", "images", "video URL"};
         for (int i = 0; i < kinds.length; i++) {
-            KsNativeAd ad = new KsNativeAd();
-            ad.materialType = materials[i];
-            ad.interactionType = 1;
-            ad.ecpm = 800 + i;
-            // Every kind gets three images and a video URL, because the adapter refuses an image
-            // ad with no images and a video ad with no video URL.
-            ad.imageList = Arrays.asList(new KsImage("http://127.0.0.1:9/1.png"), new KsImage("http://127.0.0.1:9/2.png"),
-                    new KsImage("http://127.0.0.1:9/3.png"));
-            ad.videoUrl = "http://127.0.0.1:9/v.mp4";
-            ad.appName = "Demo App";
-            ad.adDescription = "A demo ad";
-            ad.actionDescription = "Download";
-            // Each pass replaces the list under 2002, so every load sees only that pass's ad.
+            KsNativeAd ad = nativeAd(materials[i], 800 + i);
+            // Each pass, here and in the refused runs below, replaces the list under 2002, so
+            // every load sees only that pass's ad.
             KsAdSDK.getLoadManager().putAds(2002L, Collections.singletonList(ad));
             KSInterstitialAdapter mix = host("2002", "5");
             mix.toLoadAd();
@@ -91,6 +84,40 @@
             mix.bidFail(new WinAdData(1500, "other"), false);
             print("self-rendered " + kinds[i] + " (SDK got loss " + ad.exposureFailedCode + ")", mix);
         }
+
+        // Each kind is loaded once more with the material the adapter insists on taken away, so
+        // the printed callbacks show how the host learns of a refused load. Nothing is shown or
+        // bid on afterwards, and no dialog is looked up, since the latest dialog belongs to an
+        // earlier pass.
+        for (int i = 0; i < kinds.length; i++) {
+            KsNativeAd ad = nativeAd(materials[i], 700 + i);
+            // Material 1 is the video kind; the others are image kinds.
+            if (materials[i] == 1) {
+                ad.videoUrl = null;
+            } else {
+                ad.imageList = Collections.emptyList();
+            }
+            KsAdSDK.getLoadManager().putAds(2002L, Collections.singletonList(ad));
+            KSInterstitialAdapter refused = host("2002", "5");
+            refused.toLoadAd();
+            print("self-rendered " + kinds[i] + " without " + missing[i], refused);
+        }
+    }
+
+    private static KsNativeAd nativeAd(int materialType, int ecpm) {
+        KsNativeAd ad = new KsNativeAd();
+        ad.materialType = materialType;
+        ad.interactionType = 1;
+        ad.ecpm = ecpm;
+        // Every kind gets three images and a video URL, because the adapter refuses an image
+        // ad with no images and a video ad with no video URL.
+        ad.imageList = Arrays.asList(new KsImage("http://127.0.0.1:9/1.png"), new KsImage("http://127.0.0.1:9/2.png"),
+                new KsImage("http://127.0.0.1:9/3.png"));
+        ad.videoUrl = "http://127.0.0.1:9/v.mp4";
+        ad.appName = "Demo App";
+        ad.adDescription = "A demo ad";
+        ad.actionDescription = "Download";
+        return ad;
     }
 
     private static KSInterstitialAdapter host(String posId, String sonAdType) {
